The QR payment repository hands every request to the remote API even when it cannot possibly succeed. An empty API key or QR token in the settings, a zero or negative sum, or a blank QR table key, sale token or segment still produces a network call, and the cashier only learns about the problem from a vague remote error or a timeout. The repository should refuse such calls up front and report the reason through the returned Single, with a message that names the missing setting or the bad value. Valid calls must behave exactly as today.

Each public method here follows one pattern. It reads `getYapayApiKey()` and `getYapayQrToken()` from the preferences helper, builds a body where needed, logs it and returns the Single from `YandexPayClientFactory.getApi()`. Nothing between reading the inputs and building the request checks whether they make sense. Whatever the settings hold, and whatever the caller passes, goes straight into the HTTP call.

That matters in several concrete ways. A terminal where the QR integration has never been set up probably returns empty strings for the key and token. The request then goes out with empty authorisation values. The cashier waits for a network round trip that can only be rejected, and the rejection arrives in whatever shape the remote side chooses. The sum is turned into money with `BigDecimal.valueOf(sum, 2)`. For sum 15050 that gives 150.50, which is fine. For sum 0 it gives 0.00 and for -150 it gives -1.50, and both are sent as the cost of a payment. Blank identifiers travel the same way: an empty `qrTableKey` in `createStaticPayment` or `cancelStaticPayment`, or an empty `saleToken` in `cancelDynamicPayment` or `getOperationResult`, becomes part of a request that cannot refer to any real operation.

The goal is a small check before any request is built. I want each method to decide whether the call can go out and, if it cannot, return `Single.error(...)` instead of the API's Single. That keeps the return types exactly as they are. The interactor already receives and composes these Singles, so a failed Single flows through whatever error handling it has on the normal path, with no new exception escaping synchronously from the method call. Throwing directly from the method would be the other obvious option. But callers build Rx chains from these results, and a synchronous throw would bypass their `onError` handling entirely. So the failure belongs inside the Single.

I separate two kinds of failure. Missing credentials are a configuration problem, not something the caller passed wrongly, so they become `IllegalStateException`: "QR payment API key is not set" or "QR payment user token is not set". Bad arguments become `IllegalArgumentException`. For the sum the message is "Payment sum must be positive, got " plus the value. For identifiers it is the name followed by "is required", for example "QR table key is required" or "Sale token is required". The message carries the offending sum because that is the piece someone will want when reading a log or an error dialog.

To keep the five methods readable I add a few private static helpers. `credentialsError`, `sumError` and `requiredError` each return a Throwable or null. `firstError` takes them as varargs and returns the first non-null one. `isBlank` treats null and whitespace-only strings alike. Each method then needs one `firstError(...)` call and one `if`. A single general "validate" method with flags for which arguments apply would spread the per-method knowledge into a parameter list. With the small helpers, each method lists exactly what it depends on.

Order matters when more than one input is bad. Credentials come first in every method, because an unconfigured terminal is the more basic problem and its fix is in settings, not at the till. Arguments follow in a fixed order per method, which in `createStaticPayment` puts `sum` before `qrTableKey`, the reverse of their order in the signature. All the helpers are evaluated eagerly before `firstError` looks at them, but they only build exception objects and have no side effects, so that is harmless. The priority comes from the order of the arguments to `firstError`, not from the order of evaluation.

The scope per method follows what each method actually sends. `createStaticPayment` checks credentials, `sum` and `qrTableKey`. `createDynamicPayment` checks credentials and `sum`. `getOperationResult` checks credentials, `segment` and `saleToken`, since both go into the request as they are. `cancelStaticPayment` checks credentials and `qrTableKey`, and `cancelDynamicPayment` checks credentials and `saleToken`. I do not check `clientTransaction` or the `Check`. The first is generated by the caller, and the second is turned into a cart by a utility whose rules belong elsewhere. Adding rules for them would be guessing.

In both create methods the check sits before `YandexPayUtils.createYandexPayCartFromCheck(check)`, so a rejected call does no cart work either. In the cancel methods and in `getOperationResult` it sits before the body or the API lookup, so neither `YandexPayClientFactory.getApi()` nor a request DTO is touched on the failure path. The debug log of the body is only reached for calls that actually go out. That seems right, because there is no body to log otherwise.

Here is how two inputs compare. With an empty API key, `createDynamicPayment(check, "tx1", 999)` today sends a request with cost 9.99 and an empty key slot. With the change, it returns a Single that fails with `IllegalStateException("QR payment API key is not set")`, and no request is made. With valid settings, `createStaticPayment(check, "tx2", "T5", 0)` today sends cost 0.00 bound to table key "T5". With the change, it fails with `IllegalArgumentException("Payment sum must be positive, got 0")`. With valid settings, sum 15050 and key "T5", the behaviour is unchanged: the same body, the same 150.50 cost, the same call with the token before the key.

Some edge cases need a decision. A key made only of spaces counts as blank. No real API key or token consists of whitespace, and treating it as set would only move the failure to the server. A sum of exactly 1 is accepted and becomes 0.01; the rule is strictly positive, not a minimum amount, because a minimum is a business limit the server owns. A null `segment` or `saleToken` is reported through the same "is required" message rather than a NullPointerException further down in the HTTP layer.

The comment at the top of the class says each call reads the settings, builds a body and returns the API's Single. That stops being true for invalid input, so I extend it to say the settings and arguments are checked first and that a failed Single is returned without contacting the API. The per-method comments stay accurate. The cost conversion examples still hold for valid sums, and `getOperationResult` still passes `segment` and `saleToken` through unchanged when they are present.

Callers that pass valid data see no difference. The interactor passes `table.getKey()`, `paymentResult.getSaleToken()` and a sum it computed, and those reach the API exactly as before. The only visible change is for inputs that were already doomed: they now fail quickly, with a precise exception type and message, instead of after a network call.

A test should subscribe to each method with empty preferences and assert the `IllegalStateException` message, including that the key is reported before the token when both are missing. It should pass sums of 0 and -1 and assert the argument message with the value in it. It should pass blank and whitespace table keys, sale tokens and segments, and check that the credential error wins over an argument error when both apply. One more case should confirm that a valid call still produces a Single from the API path rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Starts, polls and cancels QR payments through the remote payment API. Each call reads the API
- * key and QR user token from preferences, builds a request body where needed, logs it at debug
- * level and returns the API's Single without subscribing to it. Static payments are tied to a QR
+ * key and QR user token from preferences and checks them together with its arguments; if anything
+ * is unusable it returns a failed Single and never contacts the API. Otherwise it builds a request
+ * body where needed, logs it at debug level and returns the API's Single without subscribing to
+ * it. Static payments are tied to a QR
  * table key and dynamic ones to a sale token. getOperationResult takes the segment name from the
  * caller, so it serves both kinds.
  */
@@ -52,6 +54,14 @@
         String apiKey = preferencesHelper.getYapayApiKey();
         String userToken = preferencesHelper.getYapayQrToken();
 
+        Throwable error = firstError(
+                credentialsError(apiKey, userToken),
+                sumError(sum),
+                requiredError(qrTableKey, "QR table key"));
+        if (error != null) {
+            return Single.error(error);
+        }
+
         YandexPayCart cart = YandexPayUtils.createYandexPayCartFromCheck(check);
         YandexPayS1CreateOperationRequest body = new YandexPayS1CreateOperationRequest();
         // Treats sum as an unscaled value with two decimals, so 15050 becomes 150.50.
@@ -81,6 +91,13 @@
         String apiKey = preferencesHelper.getYapayApiKey();
         String userToken = preferencesHelper.getYapayQrToken();
 
+        Throwable error = firstError(
+                credentialsError(apiKey, userToken),
+                sumError(sum));
+        if (error != null) {
+            return Single.error(error);
+        }
+
         YandexPayCart cart = YandexPayUtils.createYandexPayCartFromCheck(check);
         YandexPaySoCreateOperationRequest body = new YandexPaySoCreateOperationRequest();
         BigDecimal cost = BigDecimal.valueOf(sum, 2);
@@ -105,6 +122,14 @@
         String apiKey = preferencesHelper.getYapayApiKey();
         String userToken = preferencesHelper.getYapayQrToken();
 
+        Throwable error = firstError(
+                credentialsError(apiKey, userToken),
+                requiredError(segment, "Segment"),
+                requiredError(saleToken, "Sale token"));
+        if (error != null) {
+            return Single.error(error);
+        }
+
         YandexPayApi api = YandexPayClientFactory.getApi();
         LOG.debug("YandexPayPaymentRepository getOperationResult");
         return api.getOperationResult(segment, saleToken, userToken, apiKey);
@@ -117,6 +142,13 @@
         String apiKey = preferencesHelper.getYapayApiKey();
         String userToken = preferencesHelper.getYapayQrToken();
 
+        Throwable error = firstError(
+                credentialsError(apiKey, userToken),
+                requiredError(qrTableKey, "QR table key"));
+        if (error != null) {
+            return Single.error(error);
+        }
+
         YandexPayS1CancelRequest body = new YandexPayS1CancelRequest(qrTableKey);
         LOG.debug("cancelStaticPayment body={}", body);
 
@@ -131,10 +163,66 @@
         String apiKey = preferencesHelper.getYapayApiKey();
         String userToken = preferencesHelper.getYapayQrToken();
 
+        Throwable error = firstError(
+                credentialsError(apiKey, userToken),
+                requiredError(saleToken, "Sale token"));
+        if (error != null) {
+            return Single.error(error);
+        }
+
         YandexPaySoCancelRequest body = new YandexPaySoCancelRequest(saleToken);
         LOG.debug("cancelDynamicPayment body={}", body);
 
         YandexPayApi api = YandexPayClientFactory.getApi();
         return api.cancelDynamicOperation(userToken, apiKey, body);
     }
+
+    /**
+     * Returns the first non-null error in the given order, or null when every check passed.
+     * Callers list credentials first so a missing setting is reported before a bad argument.
+     */
+    private static Throwable firstError(Throwable... errors) {
+        for (Throwable error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Missing settings are a configuration problem, so they are reported as an illegal state;
+     * the key is checked before the token.
+     */
+    private static Throwable credentialsError(String apiKey, String userToken) {
+        if (isBlank(apiKey)) {
+            return new IllegalStateException("QR payment API key is not set");
+        }
+        if (isBlank(userToken)) {
+            return new IllegalStateException("QR payment user token is not set");
+        }
+        return null;
+    }
+
+    /**
+     * The sum is in hundredths and must be strictly positive; the offending value is kept in the
+     * message.
+     */
+    private static Throwable sumError(long sum) {
+        if (sum <= 0) {
+            return new IllegalArgumentException("Payment sum must be positive, got " + sum);
+        }
+        return null;
+    }
+
+    private static Throwable requiredError(String value, String name) {
+        if (isBlank(value)) {
+            return new IllegalArgumentException(name + " is required");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
